The product list screen fails silently. If a category or product request gets no answer, returns an error code or returns data that cannot be parsed, the callbacks just return. The list stays empty or stale and the log says nothing about why. The same happens when a stock check refuses a quantity, when a typed quantity is rejected, when an arrival reminder fails, or when a product row fails to bind.

Each of these outcomes should leave one clear log line. It should name the category, product or unit involved and the server's code and message. What the user sees must not change.

The fragment drives everything through asynchronous ApiShop calls, and almost every callback has the same three early exits. It stops on a null response, on `response.code != Result.Ok`, and on `JsonUtils.convert_array` giving null. In `getCategorys`, `initCategory` and `getProductsByCategory` none of these exits writes anything. The only trace the file leaves today is the "products:" dump after a successful product load and the "res:" and "UnitSmallInfoBean:" lines around the stock checks. When the catalogue comes up empty, nobody reading the log can tell whether the request failed, the server refused it, or the payload did not parse.

The category chain makes this worse, because one silent exit hides the next step. `getCategorys("", 0)` loads the top level and then calls itself with indicate 1 for the first category's children. Only then does `getProductsByCategory` run for the first child. The chain can also stop for reasons that are not errors. An empty top level skips the child load, and an empty child list or a first child with a blank name skips the product load. All of these end with the same blank product list. I want each stopping point to say which one it is, together with the name that was asked for and the indicate value.

The nested category fetch in `initCategory` has the same shape. The difference is that a failure leaves the expanded row's nested list as it was, while the arrow has already been set to "v". The row then looks expanded but has no children, and the log should explain that. On success, logging the child count gives a quick check that the server sent something. That call runs on every bind of an expanded row, so I keep the line short.

`getProductsByCategory` sends the locally stored cart along with the category. The log should record how much of the cart was sent: how many products were read from storage and how many per-unit entries were flattened from them. The flattening includes zero-quantity units, so a cart with one product whose units hold 3 and 0 yields two entries. If the server then rejects the request, the line shows both the tag and the size of the cart payload. `cartProducts` is already dereferenced by the loop just before this point, so calling `size()` on it adds no new failure.

The stock checks are where the user actually notices something. In the quantity field's focus listener, a refusal shows the server message in a dialog. A null response changes nothing and leaves no trace apart from the "UnitSmallInfoBean:" request line. The field keeps the typed value because `unit.qty` is assigned before the request, while the cart stays as it was. That gap between field and cart is exactly what someone debugging a cart count would need to know, so both outcomes should log the product's PtypeId, the unit's Ordid and the quantity, and the refusal should also log the server code and message. The plus button is slightly different. Its else branch undoes the increment, and a null response returns without any dialog. I log that rollback with the restored quantity so a failed request shows up in the log. Its existing comment says the null case is taken back "with no message". That meant no dialog, and with a log line it becomes misleading, so I change the comment to say "no dialog".

The quantity validation in the focus listener has three rejections that only toast: not a number, not a whole number and negative. Take an input of "1.5". It passes `ToolUtils.isDouble`, then `Integer.parseInt` throws, and today the user sees the toast while the log has nothing. After the change the log also gets a line saying the text '1.5' was rejected as not a whole number, with the PtypeId and Ordid. For an accepted value such as "4" on a unit holding 2, I log the move "2 -> 4" before `unit.qty = n`. The stock check's later outcome can then be read against it.

The arrival reminder in `waringStock` hides the loading indicator and then returns on null, shows a dialog on an error code, or shows the success dialog. Here I add a log line for the null case, one for the error case with code and message, and one for success. All three sit after `hideLoading()`, so the ordering comment about the indicator stays true.

The product row binding wraps the stock line and reminder button in a try with `e.printStackTrace()`. A stack trace on stderr is easy to miss and does not say which row failed. I keep the printStackTrace and add a log line with the product's PtypeId, the adapter position and the exception's text. Binding then goes on to the unit grid as before.

I considered a small helper that formats a failure line from a tag and a response, which would shorten the call sites. The callbacks differ in what context matters, though: a category name, a tag and cart size, a PtypeId with Ordid and quantity. So a helper would mostly pass through strings built at the call site anyway. The file's style is inline `log.write` calls with string concatenation, so I stay with that. Every new line goes through `log.write(String)`, which the file already uses, and needs no new import. I print `response.code` and `response.message` by concatenation, which works whatever their declared types are. I print `response.data` with `String.valueOf`, which is only reached on the unparsable path, and I make no assumption about its type.

Behaviour stays exactly as it is. Every early return still returns at the same point and with the same effect. The quantity rules, the dialogs, the rollback on the plus button and the order of `hideLoading` are untouched. The JSON sent to `checkinv` and `getProductsByCategory` is built the same way. No stored key or request format changes. I turn each `if (response == null) return;` into a braced block that logs and then returns, and wrap the single-line returns in braces where a log line is needed.

For a second worked example, take a child category fetch in `getCategorys` that returns with a non-Ok code. Today the callback returns, the product list keeps whatever it showed and the log is silent. Afterwards a line reads that getCategorys failed for the given pfullname with indicate 1, followed by the code and message. That makes clear that the product request was never made at all, rather than failing itself.

A test for this would be mostly behavioural, since log output is hard to assert. The existing catalogue and cart test drives this fragment's view. It should keep passing unchanged, which shows the flows are intact. If the log utility can be observed in tests, useful cases are a refused checkinv on the plus button, which should leave `unit.qty` restored and one "refused" line, and an empty child list, which should log the stop and not call the product request.

Probably the log utility writes to a file or logcat without limits. None of the new lines sit in a tight loop, and the per-bind line in `initCategory` only fires after a network reply, so the added volume stays modest.

@@ -273,6 +273,7 @@
                 }
 
             } catch (Exception e) {
+                log.write("product row bind failed: PtypeId=" + item.PtypeId + " position=" + position + " error=" + e);
                 e.printStackTrace();
             }
 
@@ -316,6 +317,7 @@
                             if (!hasFocus) {
                                 String qty = et_qty.getText().toString();
                                 if (!ToolUtils.isDouble(qty)) {
+                                    log.write("qty rejected (not a number): PtypeId=" + item.PtypeId + " Ordid=" + unit.Ordid + " text='" + qty + "'");
                                     ToastUtils.showShort("请输入正确的数量!");
                                     return;
                                 }
@@ -325,15 +327,18 @@
                                     // but is refused here.
                                     n = Integer.parseInt(qty);
                                 } catch (NumberFormatException e) {
+                                    log.write("qty rejected (not a whole number): PtypeId=" + item.PtypeId + " Ordid=" + unit.Ordid + " text='" + qty + "'");
                                     ToastUtils.showShort("请输入正确的数量!");
                                     return;
                                 }
 
                                 // Negative numbers are refused before unit.qty changes.
                                 if (n < 0) {
+                                    log.write("qty rejected (negative): PtypeId=" + item.PtypeId + " Ordid=" + unit.Ordid + " text='" + qty + "'");
                                     ToastUtils.showShort("请输入正确的数量!");
                                     return;
                                 }
+                                log.write("qty entered: PtypeId=" + item.PtypeId + " Ordid=" + unit.Ordid + " " + unit.qty + " -> " + n);
                                 // unit.qty keeps the entered value even when the stock check below
                                 // refuses; only the cart update depends on the answer.
                                 unit.qty = n;
@@ -356,7 +361,10 @@
                                 String sdata = JsonUtils.toString(temp);
                                 ApiShop.checkinv(sdata, response -> {
                                     // No answer (the request failed) changes nothing.
-                                    if (response == null) return;
+                                    if (response == null) {
+                                        log.write("checkinv (edit) no response, cart unchanged: PtypeId=" + item.PtypeId + " Ordid=" + unit.Ordid + " qty=" + unit.qty);
+                                        return;
+                                    }
                                     log.write("res:" + response.toString());
                                     // On success the cart takes this unit's new quantity and the
                                     // cart count is posted again.
@@ -365,6 +373,7 @@
                                         cart.updateItem(item, unit);
                                         showCartNumber();
                                     } else {
+                                        log.write("checkinv (edit) refused, field keeps qty but cart unchanged: PtypeId=" + item.PtypeId + " Ordid=" + unit.Ordid + " qty=" + unit.qty + " code=" + response.code + " message=" + response.message);
                                         // A refusal shows the server message in a dialog whose
                                         // callback does nothing.
                                         new CommomDialog(getActivity(), "库存不足", response.message, (object) -> {
@@ -419,8 +428,12 @@
                                 // field to the previous value.
                                 unit.qty--;
                                 et_qty.setText("" + unit.qty);
-                                // No answer (the request failed) is taken back with no message.
-                                if (response == null) return;
+                                // No answer (the request failed) is taken back with no dialog.
+                                if (response == null) {
+                                    log.write("checkinv (add) no response, increment taken back: PtypeId=" + item.PtypeId + " Ordid=" + unit.Ordid + " qty=" + unit.qty);
+                                    return;
+                                }
+                                log.write("checkinv (add) refused, increment taken back: PtypeId=" + item.PtypeId + " Ordid=" + unit.Ordid + " qty=" + unit.qty + " code=" + response.code + " message=" + response.message);
                                 new CommomDialog(getActivity(), "库存不足", response.message, (object) -> {
 
                                 }).showFromCenter();
@@ -447,13 +460,16 @@
                 // null response also dismisses it.
                 hideLoading();
                 if (response == null) {
+                    log.write("waringStock no response: ptypeId=" + ptypeId);
                     return;
                 }
                 if (response.code != Result.Ok) {
+                    log.write("waringStock failed: ptypeId=" + ptypeId + " code=" + response.code + " message=" + response.message);
                     new CommomDialog(getActivity(), "", response.message, (object1) -> {
                     }).showFromCenter();
                     return;
                 }
+                log.write("waringStock set: ptypeId=" + ptypeId);
                 new CommomDialog(getActivity(), "设置成功", response.message, (object1) -> {
                 }).showFromCenter();
             });
@@ -498,15 +514,19 @@
             // leaves the nested list as it was.
             ApiShop.getCategorys(lvData.pfullname, response -> {
                 if (response == null) {
+                    log.write("initCategory no response, nested list left as it was: pfullname=" + lvData.pfullname + " position=" + position);
                     return;
                 }
                 if (response.code != Result.Ok) {
+                    log.write("initCategory failed, nested list left as it was: pfullname=" + lvData.pfullname + " position=" + position + " code=" + response.code + " message=" + response.message);
                     return;
                 }
                 List<CategoryInfoBean> data = JsonUtils.convert_array(response.data, CategoryInfoBean.class);
                 if (data == null) {
+                    log.write("initCategory unparsable data, nested list left as it was: pfullname=" + lvData.pfullname + " data=" + String.valueOf(response.data));
                     return;
                 }
+                log.write("initCategory children: pfullname=" + lvData.pfullname + " count=" + data.size());
 
                 listView.setAdpter(lvId, data, (holder, child, childPosition) -> {
                     TextView pfullname = holder.getView(R.id.tv_name);
@@ -576,15 +596,19 @@
     public void getCategorys(String pfullname, int indicate) {
         ApiShop.getCategorys(pfullname, response -> {
             if (response == null) {
+                log.write("getCategorys no response: pfullname='" + pfullname + "' indicate=" + indicate);
                 return;
             }
             if (response.code != Result.Ok) {
+                log.write("getCategorys failed: pfullname='" + pfullname + "' indicate=" + indicate + " code=" + response.code + " message=" + response.message);
                 return;
             }
             List<CategoryInfoBean> data = JsonUtils.convert_array(response.data, CategoryInfoBean.class);
             if (data == null) {
+                log.write("getCategorys unparsable data: pfullname='" + pfullname + "' indicate=" + indicate + " data=" + String.valueOf(response.data));
                 return;
             }
+            log.write("getCategorys loaded: pfullname='" + pfullname + "' indicate=" + indicate + " count=" + data.size());
 
             if (indicate == 0) {
                 cdata.clear();
@@ -601,15 +625,19 @@
                 // An empty top level stops here, with no child or product load.
                 if (data.size() > 0) {
                     getCategorys(data.get(0).pfullname, 1);
+                } else {
+                    log.write("getCategorys empty top level, no child or product load");
                 }
             } else {
                 // No children, or a first child with a blank name, leaves the product list
                 // unchanged.
                 if (data.isEmpty()) {
+                    log.write("getCategorys no children, product list unchanged: pfullname='" + pfullname + "'");
                     return;
                 }
                 String _pfullname = data.get(0).pfullname;
                 if (TextUtils.isEmpty(_pfullname)) {
+                    log.write("getCategorys first child has a blank name, product list unchanged: pfullname='" + pfullname + "'");
                     return;
                 }
 
@@ -644,17 +672,22 @@
             }
         }
 
+        log.write("getProductsByCategory request: tag=" + tag + " cartProducts=" + cartProducts.size() + " cartEntries=" + items.size());
+
         ApiShop.getProductsByCategory(tag, JsonUtils.toString(items), response -> {
             // Hidden first, so every outcome of the request dismisses the indicator.
             hideLoading();
             if (response == null) {
+                log.write("getProductsByCategory no response, product list unchanged: tag=" + tag);
                 return;
             }
             if (response.code != Result.Ok) {
+                log.write("getProductsByCategory failed, product list unchanged: tag=" + tag + " code=" + response.code + " message=" + response.message);
                 return;
             }
             List<ProductInfoBean> data = JsonUtils.convert_array(response.data, ProductInfoBean.class);
             if (data == null) {
+                log.write("getProductsByCategory unparsable data, product list unchanged: tag=" + tag + " data=" + String.valueOf(response.data));
                 return;
             }
             this.data.clear();
